The join test only proves that a window joining a game space receives the guesses that were made before it arrived. It never checks what happens once the window is in the game. That leaves the live half of joining untested: a guess made by the joined player should replace the earlier one in the puzzle the window shows. The answer letters and the hints should stay as they were, and the player should not be logged in a second time. The test should cover the session after the join as well as the moment of joining.

Today the test first plays another client through CTRGameSet. That client creates the "club" space, loads the animals puzzle, joins it and guesses "tip" for word 3. It then starts the window as bob and joins the same space through the menu and the "Select an gamespace to join" dialog. After waiting for the Down hints it reads `DMPuzzle.getPuzzle().cells` once into a local array. It asserts that the down guesses of row 2, cells 0 to 2, read "tip", that `cells[2][0].getLetter()` is "T", and that exactly one LoginTuple for "bob0" exists. Then it disconnects. Nothing happens between the join and the disconnect, so the window is never used as a player would use it once it is in the game.

That gap matters because joining and guessing are separate paths. The catch-up on join can work while guesses made afterwards never reach the shown puzzle. A later guess could also fail to replace an earlier one. Or the guess could disturb the answer letters, which should never change when a guess is entered.

I want a phase between the checks after the join and the disconnect. In it the window's player selects word 3 again and guesses "top" through `CTRGameSet.fireUserGuessCallback(space, ...)`. The class comment already says CTRGameSet is called "as its window would call it". The file uses that same call with the same word selection for the earlier client, so I am not reaching for any API it does not already use. Since the guess may travel through the tuple space and come back through a callback, I wait with `waitFor` instead of asserting at once, the same way the test waits for the hints. Once row 2 reads "top", I assert three things. The first letter is still "T". The Down hints are unchanged: "[1] moo" and "[3] child". The "bob0" LoginTuple count is still 1. The count shows that guessing does not log the player in again.

The row-2 concatenation now has to be read in two places: in the existing assertion before the new guess, and inside the wait. The local `cells` array is taken once. It may not be the same array after further updates, so I read the puzzle fresh each time. I do this through a small private helper that takes the row and returns the three down guesses joined. The existing "tip" assertion uses it too. The letter check reads `DMPuzzle.getPuzzle().cells` directly, so no stale local is left. The existing concatenation already compares to a String, which tells me `getDown_guess()` returns strings and not chars, so the helper's `+` joins text rather than adding numbers.

An example run: before the new phase, `downGuesses(2)` gives "tip", as the current assertion already requires. After `fireUserGuessCallback(space, "top")` with word 3 selected, the wait ends once the same call gives "top". `cells[2][0].getLetter()` still gives "T". If the guess never came back, the wait would fail with the description "the new guess" instead of passing silently, which is the failure the test so far could not show.

For edge cases, I keep the disconnect part exactly as it is, with all its assertions. The guess changes nothing about logins or the puzzle tuple, so the later counts of 0 LoginTuples for "bob0" and 1 PuzzleTuple still hold. I do not assert what the window shows after disconnecting. The test does not say whether disconnect clears the local puzzle, and I do not want to pin behaviour nobody has decided. No check is dropped or loosened: "tip" and "T" are still asserted after the join.

Finally, the class comment describes only the window joining after the other client loads and guesses. I extend it to say that the joined window then guesses in turn, so the comment matches what the test does. The test method name still fits: a player who joins later gets the puzzle and the guesses, and can then make guesses of their own.

@@ -19,7 +19,9 @@
 
 /**
  * A game window that joins a game space where another player's client has loaded a puzzle and
- * guessed: that client is played here through CTRGameSet, as its window would call it.
+ * guessed: that client is played here through CTRGameSet, as its window would call it. Once
+ * joined, the window's own player guesses in turn, and the puzzle it shows follows that guess
+ * while answers and hints stay as loaded.
  */
 class GameWindowJoinTest {
 	@AfterAll
@@ -50,9 +52,16 @@
 		menu(game, "Join GameSpace...");
 		answer("Select an gamespace to join", "club", "OK");
 		waitFor("the puzzle", () -> GameWindowTest.hints("Down").equals(List.of("[1] moo", "[3] child")));
-		DMCell[][] cells = DMPuzzle.getPuzzle().cells;
-		assertEquals("tip", cells[2][0].getDown_guess() + cells[2][1].getDown_guess() + cells[2][2].getDown_guess());
-		assertEquals("T", cells[2][0].getLetter());
+		assertEquals("tip", downGuesses(2));
+		assertEquals("T", DMPuzzle.getPuzzle().cells[2][0].getLetter());
+		assertEquals(1, space.countN(new LoginTuple("club", "bob0", null)));
+
+		// a guess made in the joined window replaces the earlier one; answers, hints and login stay
+		DMPuzzle.getPuzzle().setCurrentlySelectedWord(DMPuzzle.getPuzzle().wordlist.get(3));
+		CTRGameSet.fireUserGuessCallback(space, "top");
+		waitFor("the new guess", () -> downGuesses(2).equals("top"));
+		assertEquals("T", DMPuzzle.getPuzzle().cells[2][0].getLetter());
+		assertEquals(List.of("[1] moo", "[3] child"), GameWindowTest.hints("Down"));
 		assertEquals(1, space.countN(new LoginTuple("club", "bob0", null)));
 
 		// disconnecting leaves the space; bob still plays, so space and puzzle stay
@@ -62,4 +71,10 @@
 		assertEquals(1, space.countN(new PuzzleTuple("club", null, null)));
 		assertEquals("server is not connected...", message(game));
 	}
+
+	/** The down guesses in the first three cells of the given row of the puzzle loaded now. */
+	private static String downGuesses(int row) {
+		DMCell[][] cells = DMPuzzle.getPuzzle().cells;
+		return cells[row][0].getDown_guess() + cells[row][1].getDown_guess() + cells[row][2].getDown_guess();
+	}
 }
